When the local chat database cannot be migrated, its tables are dropped and recreated and the app is never told. Callers of `create` should be able to learn that cached chats were lost, so they can reload them. Normal upgrades and new installs must not trigger this.

`create` registers the migration chain from 2→3 through 8→9, then falls back to `fallbackToDestructiveMigration`. For a database at version 1, or any jump the chain cannot cover, all tables are dropped and recreated. The builder has no hook for that case and `create` takes only a `Context`, so the caller receives a working but empty database. It cannot tell this apart from a new install. Anything stored elsewhere that assumes the old rows exist, probably sync positions if there are any, then silently disagrees with the tables.

I keep the fallback, because refusing to open would be worse than losing a cache. Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I don't need to compare version numbers myself. However, that method runs in the middle of the upgrade, before the tables are recreated, and the upgrade could still fail. I therefore only set a flag there and notify the caller from `onOpen`, once the upgrade has completed. Clearing the flag before the call means that a later reopen of the same instance does not notify again.

The new parameter defaults to a lambda that does nothing, so `AppDatabase.create(appContext)` in the app container still compiles and behaves as it does today. Room opens the database lazily, so the notification arrives on whichever thread first uses it, not during `create`. `onOpen` still runs inside the opening call, so a synchronous query from the lambda would re-enter that call. The KDoc has to say that such work must be posted elsewhere.

With a version 1 database, the tables are emptied silently today; with the change, `onChatsDropped` runs once after they are rebuilt. With a version 8 database, the 8→9 migration applies, the rows stay and the lambda never runs. Tests should pin down both cases, plus a new install, where it must also stay silent.

@@ -105,8 +105,12 @@
      * chain from 2→3 through 8→9. A database at version 1, or any jump the chain cannot cover,
      * reaches fallbackToDestructiveMigration, which drops and recreates all tables, losing cached
      * chats instead of throwing.
+     *
+     * [onChatsDropped] runs once after that fallback has emptied the tables, and never for a new
+     * install or an upgrade the migrations cover. It is called on the thread that first uses the
+     * database, while the database is still being opened, so it must post any query elsewhere.
      */
-    fun create(context: Context): AppDatabase {
+    fun create(context: Context, onChatsDropped: () -> Unit = {}): AppDatabase {
       return Room.databaseBuilder(
         context.applicationContext,
         AppDatabase::class.java,
@@ -118,6 +122,21 @@
         )
         // 老版本没有 Migration 路径时才 fallback——保留作兜底，正常升级走上面的 migration。
         .fallbackToDestructiveMigration()
+        // 兜底清空表后，等升级完成、数据库打开时再通知调用方；首次安装和正常升级不会触发。
+        .addCallback(object : RoomDatabase.Callback() {
+          private var tablesDropped = false
+
+          override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+          }
+
+          override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+              tablesDropped = false
+              onChatsDropped()
+            }
+          }
+        })
         .build()
     }
   }
